The review interactor remembers only the most recent request asked for. If a screen asks for a second kind of request while one is still out, the second is never sent, nobody is told, and the first reply goes to the second request's steps under its type number. Each reply should reach the steps and type that asked for it. A request of another type should wait its turn, newest per type; repeats of the type still out stay ignored. Requests made during reply handling should follow it. Cancelling should drop waiting requests, and a cancelled request's late reply must not pass for a newer one's. A failed start must not block later requests.

The fault lies in two fields that mean two things at once. requestSteps and requestType are written when somebody asks for a request, yet they are read when a reply arrives, as if they described the request being answered. load assigns this.requestSteps before it looks at process.canStart(), so a call that is about to be turned away has already replaced the record of the one in flight. The comment on requestType says as much: a reply is labelled with the type of the latest call.

Take an example. Steps A are asked for with type 17 and go out. Before the reply, steps B are asked for with type 26. Under the present lines requestType becomes 26, requestSteps becomes B, and load returns at the canStart check, assuming, as is probably so, that the started and loading states refuse a start. When A's reply arrives, handleResponse passes A's data to B.handleData, and the callback hears onResponseReceived with 26. B's request is never sent, and no callback says so.

This is probably reachable in ordinary use. ReviewNetworkFragment puts a callback on an apiInteractor, and the concrete interactors pass distinct numbers such as 13, 17, 24 and 26, so receivers most likely switch on that number to decide which body they have. A wrong number combined with the wrong steps then leads to a bad cast or to data shown in the wrong place, and handleResponse turns an exception into an EXCEPTION_CODE report that carries no message.

The smallest repair would be to write the fields only when a request really starts. That cures the mislabelling but still loses B without a word, which is the half a user notices as a section that never fills. The opposite extreme, running everything in parallel, would go against executeRequest, whose comment promises at most one request per instance, and against a single NetworkProcess value that cannot describe two requests. Waiting in order keeps both of those ideas intact.

So I pair steps and type in a small RequestCall and keep currentCall for the last one that took its turn. handleResponse, onError and executeRequest read from it. requestType stays, but only as the type load gives to the steps it receives. I leave the signatures of handleResponse, onError, start and load alone, because subclasses and steps may call or override them, and the network callback still goes through the same two reporting methods. currentCall begins as a RequestCall with null steps and type 0, which matches the initial values of the two fields today and spares extra null handling.

With that, the example runs differently. B finds the interactor busy, so currentCall stays at A with 17 and B is put in waitingCalls under 26. A's reply goes to A.handleData and is reported with 17. Once that handling is finished, finishHandling starts B, and its own reply is reported with 26.

Repeats need care. Today a second tap on the same action while the first is out sends nothing, and for requests that change something on the server that is a useful accident. I keep it: waitForTurn ignores a call whose type equals the type of the request still out. If steps for page 1 and then page 2 are both asked for with type 26, page 2 is still not sent, but page 1's reply now goes to page 1's steps instead of page 2's. Among waiting calls, a LinkedHashMap keyed by type lets the newest parameters win while the type keeps its place in the order.

Handling a reply is a separate phase. onResponse sets VIEW_UPDATED before it hands the data over, so a callback that asks for something at that moment passes the process check while the handling is still going on, and with the present fields it would change the label in the middle. The isHandling flag makes such a call wait until the handling ends. The repeat rule does not apply in this phase, because the request is no longer out; asking for the next page of the same type from inside the callback is legitimate and must go through.

The failure path changes slightly for the same reason. onFailure reports the error first and sets VIEW_UPDATED afterwards, so a request made from onApiError there meets a loading state and is probably refused today, while the same request after an error reply is allowed. Both now wait and then run. A receiver that repeats a request unconditionally on every failure could therefore loop, so any automatic retry in the callbacks still has to be checked.

Cancelling has to cover more than the running request. A caller who cancels wants nothing further, so cancelProcess empties waitingCalls before anything else. It also lets go of the request field before calling cancel(). If the cancelled object does not yet report itself completed, the guard in executeRequest would otherwise swallow the next start after the state has already become START_ASYNC. Taking the reference into a local first also matters if cancel() reports back synchronously and a new request starts inside that call.

A cancelled request may still answer late. If nothing newer has started, I leave that as it is, since a receiver may rely on hearing it. If something newer has taken over, the callback compares its own RequestCall with currentCall and returns without touching the state. retryLoad makes a fresh RequestCall for this reason: reusing the old object would make the cancelled attempt and the retry indistinguishable.

Failed starts now matter more than before. load sets START_ASYNC and then builds the request through the steps' factory; if that throws, the state stays at START_ASYNC and later starts are refused. With calls waiting, that would block all of them for good. startCall therefore restores INIT, which must allow a start because it is the state a new interactor begins in, and rethrows so that whoever asked still sees the exception. For a call that was waiting nobody is on the stack to catch it, so startNextWaiting reports onNetworkError with that call's own type and moves on to the next.

The cached branch of load has the same overlap. It sets CACHE_LOADED and VIEW_UPDATED even if another request is out, which marks the interactor as idle when it is not. I let it move the state only when the interactor is free; otherwise the cached data still goes to its steps, and the running request keeps its state. The choice between cache and network is unchanged.

Tests should use fake steps with a factory that keeps the callback, so replies can be delivered by hand. They should pin that 17 followed by 26 yields two replies with their own steps and numbers, in that order; that a repeated 26 creates one request; that two waiting calls of one type send only the later; that cancelling leaves nothing to start; that a late reply after a newer start is not delivered; that a same-type request made inside onResponseReceived goes out after it; and that a throwing factory does not stop the next waiting call. I add no locking, on the assumption that asks and replies share the main thread, as the unguarded fields already suppose.

@@ -4,7 +4,8 @@
  * type; after a connectivity check, load builds the request through the steps' factory, and
  * HttpNetworkCallback routes the reply to handleResponse, onInspection or onError. The steps
  * supply the request data and consume responses through handleData and updateView, while the
- * NetworkProcess field gates new starts.
+ * NetworkProcess field gates new starts. One request runs at a time; requests of other types
+ * asked for meanwhile wait and are started in turn, each keeping its own steps and type.
  */
 package com.telvilia.mobile.domain.review.mvp.interactor.api.legacy;
 
@@ -31,7 +32,10 @@
 import com.telvilia.mobile.network.core.callback.Interceptor;
 import com.telvilia.mobile.network.core.error.HttpNetworkError;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ReviewApiInteractor implements IResponseContent, ReviewNetworkProcessHolder {
 
@@ -55,12 +59,25 @@
      * through the steps.
      */
     public ReviewApiInteractorCallback callback;
-    private INetworkRequestSteps requestSteps;
-    /**
-     * Overwritten by each executeSteps call and read when the reply arrives, so a reply is
-     * labelled with the type of the latest call.
+    /**
+     * Overwritten by each executeSteps call and read by load, which ties it to the steps it is
+     * given. Replies are labelled through currentCall, never from this field.
      */
     private int requestType;
+    /**
+     * The steps and type that took their turn last. It does not change while a request is out or
+     * while its reply is being handled.
+     */
+    private RequestCall currentCall = new RequestCall(null, 0);
+    /**
+     * Calls to start once the current one is done, in the order their types were first asked for.
+     * Each type waits at most once, with the newest steps.
+     */
+    private final Map<Integer, RequestCall> waitingCalls = new LinkedHashMap<>();
+    /**
+     * True while steps and callback are being given data or an error; calls made from there wait.
+     */
+    private boolean isHandling;
 
     public ReviewApiInteractor(Context context) {
         this.context = context;
@@ -74,10 +91,11 @@
     protected void executeRequest(HttpRequestVO requestVO) {
         if (requestVO == null) return;
         // Skips while the previous request has not completed, so at most one request runs per
-        // instance.
+        // instance; a cancelled request no longer counts.
         if (request != null && !request.isCompleted()) return;
 
-        request = requestSteps.getRequestFactory().createRequest(requestVO, new HttpNetworkCallback(requestVO));
+        request = currentCall.steps.getRequestFactory()
+                .createRequest(requestVO, new HttpNetworkCallback(requestVO, currentCall));
         request.execute();
     }
 
@@ -90,16 +108,25 @@
 
     @Override
     public void cancelProcess() {
+        waitingCalls.clear();
         if (request != null) {
             process = NetworkProcess.CANCEL_ASYNC;
-            request.cancel();
+            // Released before cancel(), which may report back at once and let a new request start.
+            final IRequest cancelled = request;
+            request = null;
+            cancelled.cancel();
         }
     }
 
     public void load(boolean isPushed, INetworkRequestSteps requestSteps) {
         if (requestSteps == null) return;
 
-        this.requestSteps = requestSteps;
+        final RequestCall call = new RequestCall(requestSteps, requestType);
+        final boolean isFree = canStartCall();
+        // While busy, currentCall must go on describing the request that is being answered.
+        if (isFree) {
+            currentCall = call;
+        }
 
         final HttpRequestVO requestVO = requestSteps.getRequestVO();
         if (requestVO == null) return;
@@ -109,17 +136,87 @@
         // the entry has expired; otherwise the cached data goes to the steps without any
         // ReviewApiInteractorCallback call.
         if (isPushed || cacheDTO == null || cacheDTO.isCacheExpired()) {
-            // Returns with no callback when the current state does not allow a start.
-            if (!process.canStart()) return;
-
-            setProcess(NetworkProcess.START_ASYNC);
-
-            executeRequest(requestVO);
+            if (isFree) {
+                startCall(requestVO);
+            } else {
+                waitForTurn(call);
+            }
+        } else if (isFree) {
+            setProcess(NetworkProcess.CACHE_LOADED);
+            isHandling = true;
+            try {
+                requestSteps.handleData(cacheDTO, requestVO);
+                requestSteps.updateView(requestVO);
+                setProcess(NetworkProcess.VIEW_UPDATED);
+            } finally {
+                finishHandling();
+            }
         } else {
-            setProcess(NetworkProcess.CACHE_LOADED);
+            // The process state belongs to the running request, so it is left alone here.
             requestSteps.handleData(cacheDTO, requestVO);
             requestSteps.updateView(requestVO);
-            setProcess(NetworkProcess.VIEW_UPDATED);
+        }
+    }
+
+    private boolean canStartCall() {
+        return !isHandling && process.canStart();
+    }
+
+    /**
+     * Sends the request of currentCall. If it cannot be started, the state is put back so that
+     * later calls are not refused, and the exception goes on to the caller.
+     */
+    private void startCall(HttpRequestVO requestVO) {
+        setProcess(NetworkProcess.START_ASYNC);
+        try {
+            executeRequest(requestVO);
+        } catch (RuntimeException e) {
+            request = null;
+            setProcess(NetworkProcess.INIT);
+            throw e;
+        }
+    }
+
+    /**
+     * Keeps the call until the current one is done. A call of the type that is still out is a
+     * repeat and is ignored; during reply handling that request is no longer out, so any type may
+     * wait.
+     */
+    private void waitForTurn(RequestCall call) {
+        if (!isHandling && call.requestType == currentCall.requestType) return;
+
+        waitingCalls.put(call.requestType, call);
+    }
+
+    private void finishHandling() {
+        isHandling = false;
+        startNextWaiting();
+    }
+
+    /**
+     * Starts the first waiting call that has a request to send. One that fails to start is
+     * reported through onNetworkError with its own type, and the next one is tried.
+     */
+    private void startNextWaiting() {
+        while (!waitingCalls.isEmpty() && canStartCall()) {
+            final Iterator<RequestCall> iterator = waitingCalls.values().iterator();
+            final RequestCall call = iterator.next();
+            iterator.remove();
+
+            currentCall = call;
+            // The previous reply has been handled, so its request must not hold this one back.
+            request = null;
+            try {
+                final HttpRequestVO requestVO = call.steps.getRequestVO();
+                if (requestVO != null) {
+                    startCall(requestVO);
+                }
+            } catch (Exception e) {
+                L.d(TAG, e);
+                if (callback != null) {
+                    callback.onNetworkError(call.requestType);
+                }
+            }
         }
     }
 
@@ -130,11 +227,11 @@
      */
     public void onError(String errCode, String errMsg) {
         if (!EXCEPTION_CODE.equals(errCode)) {
-            requestSteps.showError(context, errCode, errMsg);
+            currentCall.steps.showError(context, errCode, errMsg);
         }
 
         if (callback != null) {
-            callback.onApiError(errMsg, requestType);
+            callback.onApiError(errMsg, currentCall.requestType);
         }
     }
 
@@ -152,8 +249,8 @@
             return;
         }
         try {
-            requestSteps.handleData(rData, requestVO);
-            requestSteps.updateView(requestVO);
+            currentCall.steps.handleData(rData, requestVO);
+            currentCall.steps.updateView(requestVO);
             if (callback != null) {
                 boolean isError = false;
                 String errMsg = "";
@@ -166,7 +263,7 @@
                         errMsg = resData.getErrorInfo().getErrorMessage();
                     }
                 }
-                callback.onResponseReceived(rData, requestVO, requestType, isError, errMsg);
+                callback.onResponseReceived(rData, requestVO, currentCall.requestType, isError, errMsg);
             }
         } catch (Exception e) {
             L.d(TAG, e);
@@ -207,33 +304,57 @@
     }
 
     /**
-     * Reissues the request of the last steps passed to load, under the same start guard; it does
-     * nothing if load has never been given steps.
+     * Reissues the request of the steps that took their turn last, with their own type. It does
+     * nothing while that request is still out or if no steps have had a turn; called during reply
+     * handling, it waits for the handling to end.
      */
     @Override
     public void retryLoad() {
-        if (requestSteps == null) {
+        if (currentCall.steps == null) {
             return;
         }
-        final HttpRequestVO requestVO = requestSteps.getRequestVO();
+        final HttpRequestVO requestVO = currentCall.steps.getRequestVO();
         if (requestVO == null) return;
-        if (!process.canStart()) return;
-
-        setProcess(NetworkProcess.START_ASYNC);
-
-        executeRequest(requestVO);
+
+        // A new call object, so a late reply to the earlier attempt is not taken for this one's.
+        final RequestCall retry = new RequestCall(currentCall.steps, currentCall.requestType);
+        if (!canStartCall()) {
+            waitForTurn(retry);
+            return;
+        }
+
+        currentCall = retry;
+        startCall(requestVO);
+    }
+
+    /**
+     * The steps of one request together with the type its outcome is reported under.
+     */
+    private static class RequestCall {
+
+        private final INetworkRequestSteps steps;
+        private final int requestType;
+
+        RequestCall(INetworkRequestSteps steps, int requestType) {
+            this.steps = steps;
+            this.requestType = requestType;
+        }
     }
 
     private class HttpNetworkCallback extends HttpResponseCallback {
 
         private HttpRequestVO requestVo;
-
-        public HttpNetworkCallback(HttpRequestVO requestVo) {
+        private final RequestCall call;
+
+        public HttpNetworkCallback(HttpRequestVO requestVo, RequestCall call) {
             this.requestVo = requestVo;
+            this.call = call;
         }
 
         @Override
         public void onStart(HttpRequest request) {
+            if (call != currentCall) return;
+
             setProcess(NetworkProcess.MODEL_LOADING);
             if (callback != null) {
                 callback.onRequestStarted(true);
@@ -245,9 +366,20 @@
             // With no context the reply is dropped silently, because the error paths below need
             // the context to load the message string.
             if (context == null) return;
+            // A cancelled request may answer after a newer one has taken over; that is ignored.
+            if (call != currentCall) return;
 
             setProcess(NetworkProcess.VIEW_UPDATED);
 
+            isHandling = true;
+            try {
+                dispatchResponse(response);
+            } finally {
+                finishHandling();
+            }
+        }
+
+        private void dispatchResponse(Object response) {
             if (response instanceof JsonResponse) {
                 final JsonResponse jsonResponse = (JsonResponse) response;
                 if (jsonResponse.isSuccess()) {
@@ -264,8 +396,15 @@
 
         @Override
         public void onFailure(HttpNetworkError errorVO) {
-            onError(ERROR_CODE, context.getResources().getString(R.string.msg_network_status_error));
-            setProcess(NetworkProcess.VIEW_UPDATED);
+            if (call != currentCall) return;
+
+            isHandling = true;
+            try {
+                onError(ERROR_CODE, context.getResources().getString(R.string.msg_network_status_error));
+                setProcess(NetworkProcess.VIEW_UPDATED);
+            } finally {
+                finishHandling();
+            }
         }
     }
 }
